The repayment status screen asks the server for the real status only once, when it opens. If the answer is still "repaying", the screen stays on that state until the user thinks to swipe down, even though most repayments settle within a minute. The refresh spinner also disappears as soon as the request is sent, so it never shows that an answer is pending. While a repayment is in progress the screen should check again by itself for a bounded time, stop while hidden or closed, and keep the spinner on until an answer or an error comes back.

Today onCreate draws the status from the intent, turns the spinner on, and calls the refresh listener directly. That listener builds the token and billDate params, calls repayPresenter.confirmRepay and then at once calls swipeRefreshLayout.setRefreshing(false). The presenter probably answers later, so the spinner is off long before showRepay arrives. The existing comment says as much. So the spinner goes off at once and carries no meaning.

The bigger gap is status 2. When showRepay sees a bean that is neither succeeded nor failed, it calls showStatus(2) and nothing more happens. A repayment that is still being processed is exactly the case where the next answer will differ, yet the screen waits for a manual swipe. onResult is empty, so an error also leaves the spinner state to whatever the listener last set. Because that listener already switched it off, it looks as if nothing went wrong.

I want the spinner to mean "a request is waiting for its answer", and I want the screen to poll while the last status shown is 2. Both fit the RepayView callbacks: showRepay and onResult are the two ways an answer comes back. So both should end the spinner, and both are the natural place to decide whether to ask again. I pull the request itself out of the anonymous listener into a requestStatus method. That method switches the spinner on, reads the token from PrefsHelper, puts billDate in the params and calls confirmRepay. The swipe, the first request in onCreate, the timed poll and the return to the screen all go through it. The spinner is set on before confirmRepay is called, so if the presenter ever answered synchronously, the answer would still leave it off.

For the timing I use an android.os.Handler with postDelayed and a single pollRunnable. This needs the one new import, Handler, next to Bundle. The handler is created in a field initializer, which runs on the main thread where the activity is built. I considered a Timer or a scheduled executor. They would run the request off the main thread, and then the callbacks that touch views would need posting back anyway. The presenter probably already delivers its answers on the main thread, because showStatus updates views directly. Keeping the poll on the main looper therefore keeps everything on one thread, with no locking around status, pollCount or the flags.

scheduleNextPoll always removes any queued pollRunnable first and then posts one only if status is 2, polling is not paused, the activity is not destroyed, and pollCount is below MAX_POLLS. Removing first matters. A swipe during a poll, or a swipe plus the first request, can leave two requests out at once, and each answer calls scheduleNextPoll. Without the removal there would be two queued polls and the rate would double. With it there is at most one. I thought about an in-flight flag that refuses to send a second request. If the presenter ever failed to call back, that flag would stay set and swipes would be dead forever, so I leave concurrent requests allowed and dedupe only the queue.

The bound is MAX_POLLS = 12 automatic requests at POLL_INTERVAL_MS = 5000. The runnable increments pollCount before sending, and the first request in onCreate does not count. A repayment stuck in status 2 therefore gets the initial request plus twelve polls, roughly a minute of checking plus network time, and then the screen goes quiet. The swipe still works afterwards. Its onRefresh removes any queued poll, resets pollCount to 0 and calls requestStatus, so a user who is still waiting gets another full round. The swipe also turns the spinner on by itself, and the answer turns it off.

onResult now clears the spinner and calls scheduleNextPoll. Errors still do not change the status shown, which keeps the current behaviour of leaving the last status on screen. But if that status is 2, a transient error only costs one slot of the same budget and polling carries on. If the status is 0 or 1, scheduleNextPoll returns without queueing, so an error after success triggers nothing. I do not show the msg text. That would be a new visible behaviour the task does not ask for.

Lifecycle needs care, because a posted runnable outlives the screen. In onStop I set pollingPaused and remove the queued runnable. An answer still on its way may arrive while the screen is stopped. It redraws the views and clears the spinner, but scheduleNextPoll sees the paused flag and queues nothing. onRestart runs only after onStop, never on the first start, so it cannot double the request from onCreate. It clears the flag, and if status is still 2 it resets pollCount and asks at once, since the repayment may have settled while the user was elsewhere. onDestroy sets destroyed and removes the runnable before calling super. Both callbacks return early when destroyed is set, so a late answer after goToWallet or the main-tab finish does not touch the layout. PresenterActivity probably has its own onDestroy, and calling super keeps whatever it does.

The status field is already written by showStatus on every draw, so scheduleNextPoll can rely on it as "last status shown", just as onViewClick does for tv_next. showStatus itself, calcDueDate and the click handling stay as they are. The click paths all end in finish, which now also ends polling through onDestroy.

Comments need to follow. The class header describes onCreate firing the refresh listener and says nothing about polling, so I rewrite it to describe the first request, the poll rule, the pause and the end on destroy. The listener's javadoc gains a sentence that every answer ends the spinner and that a status 2 queues the next poll. The comment on onResult saying errors are ignored becomes false, so it now says what an error does. The onCreate comments about the spinner going off when confirmRepay returns, and about calling the listener directly, are replaced. The token comment moves with the code into requestStatus, where it still holds.

Take an example. The intent carries status 2 and the presenter answers "repaying" twice and then "succeeded". Under the present lines, one request goes out, the spinner vanishes immediately, the first answer draws status 2, and the screen stays there until a swipe. Under the new lines, the spinner stays on until the first answer and then goes off. Five seconds later pollCount becomes 1 and a request goes out, and the same happens after the second "repaying". The succeeded bean then sets amount from getRepayAmount and draws status 0 with the due date, and scheduleNextPoll returns without queueing because status is no longer 2.

A second example is an intent with status 0 and an onResult error. Today the spinner is already off and nothing changes. With the change, the spinner stays on until onResult, then goes off, and no poll is queued. Status 0 stays on screen, so what the user sees at the end is the same.

A test with a fake presenter and the main looper under control should cover several cases. Repeated status 2 answers should produce exactly twelve timed requests after the first, and then none. A swipe should reset the count and produce an immediate request. Nothing should be sent between onStop and onRestart, and onRestart with status 2 should send one request at once. After onDestroy no queued poll should run, and a late showRepay should not change the views. The spinner should be on after every request and off after every answer or error.

@@ -1,15 +1,19 @@
 /*
  * Shows whether a repayment succeeded, failed or is still in progress, and sends the user on to
- * the wallet or the main tab. onCreate draws the status passed in the intent, then fires the
- * refresh listener at once; that sends the stored token and bill date to the injected presenter.
+ * the wallet or the main tab. onCreate draws the status passed in the intent, then sends the
+ * first status request, which passes the stored token and bill date to the injected presenter.
  * The presenter answers through the RepayView listener, which redraws the screen through
- * showStatus. The status, amount and billDate fields are shared by the intent handling, the
- * listener, the due-date calculation and the click handler.
+ * showStatus and ends the spinner. While the status shown is 2 (repaying) the screen asks again
+ * every POLL_INTERVAL_MS, at most MAX_POLLS times in a row; a swipe asks at once and starts the
+ * count afresh. Polling pauses while the screen is stopped and ends when it is destroyed. The
+ * status, amount and billDate fields are shared by the intent handling, the listener, the
+ * due-date calculation, the polling and the click handler.
  */
 package com.seldarel.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,13 +75,41 @@
     private int status;
     String billDate, amount;
 
+    /** Delay between two automatic status requests while the repayment is in progress. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Automatic requests sent in a row before polling gives up; a swipe, or coming back to the
+     * screen, starts the count again. The first request from onCreate is not counted.
+     */
+    private static final int MAX_POLLS = 12;
+
+    private final Handler pollHandler = new Handler();
+    private int pollCount;
+    // True between onStop and onRestart; no poll is queued then.
+    private boolean pollingPaused;
+    // True from onDestroy on; answers arriving later touch no view and queue no poll.
+    private boolean destroyed;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollCount++;
+            requestStatus();
+        }
+    };
+
     /**
      * A succeeded bean replaces amount with the repaid amount before showing status 0. A failed
-     * bean keeps the amount from the intent. Any other state shows status 2.
+     * bean keeps the amount from the intent. Any other state shows status 2. Every answer ends
+     * the spinner, and a status 2 queues the next poll.
      */
     RepayView listener = new RepayView() {
         @Override
         public void showRepay(RepayBean bean) {
+            if (destroyed) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(false);
             if (bean.isSucceed()) {
                 amount = bean.getRepayAmount();
                 showStatus(0);
@@ -86,11 +118,18 @@
             } else {//repaying
                 showStatus(2);
             }
-        }
-
-        // Errors are ignored here, so the screen keeps whichever status it last showed.
+            scheduleNextPoll();
+        }
+
+        // An error leaves the screen on whichever status it last showed. The spinner still ends,
+        // and while that status is 2 the next poll retries within the same MAX_POLLS budget.
         @Override
         public void onResult(String code, String msg) {
+            if (destroyed) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            scheduleNextPoll();
         }
     };
 
@@ -110,25 +149,20 @@
         billDate = getIntent().getStringExtra("billDate");
         showStatus(status);
 
-        // The spinner is switched on here, and the direct onRefresh call below turns it off again
-        // as soon as confirmRepay returns, not when showRepay arrives.
-        swipeRefreshLayout.setRefreshing(true);
         SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                HashMap<String, String> params = new HashMap<>();
-                // The token is read from preferences on every refresh, so a swipe sends the
-                // current stored value.
-                params.put("token", PrefsHelper.getInstance().getString("token"));
-                params.put("billDate", billDate);
-                repayPresenter.confirmRepay(params);
-                swipeRefreshLayout.setRefreshing(false);
+                // A swipe asks at once, drops any poll already queued and starts the count of
+                // automatic requests afresh.
+                pollHandler.removeCallbacks(pollRunnable);
+                pollCount = 0;
+                requestStatus();
             }
         };
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
-        // Calling the listener directly sends the first status request without waiting for a
-        // swipe.
-        refreshListener.onRefresh();
+        // The first status request goes out without waiting for a swipe, whatever status the
+        // intent carried, and the spinner stays on until its answer arrives.
+        requestStatus();
     }
 
     /**
@@ -184,6 +218,34 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No request is sent while the screen cannot be seen; an answer still on its way redraws
+        // the screen but queues nothing.
+        pollingPaused = true;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        pollingPaused = false;
+        // Coming back to a screen still showing 2 asks at once with a fresh count, since the
+        // repayment may have settled while it was hidden.
+        if (status == 2) {
+            pollCount = 0;
+            requestStatus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -300,4 +362,33 @@
         finish();
     }
 
+    /**
+     * Sends one status request and switches the spinner on; showRepay or onResult switches it off
+     * again. The spinner is set before confirmRepay is called, so an answer that comes back at
+     * once still leaves it off. Several requests may be out together; each answer redraws the
+     * screen and at most one poll stays queued.
+     */
+    private void requestStatus() {
+        swipeRefreshLayout.setRefreshing(true);
+        HashMap<String, String> params = new HashMap<>();
+        // The token is read from preferences on every request, so each one sends the current
+        // stored value.
+        params.put("token", PrefsHelper.getInstance().getString("token"));
+        params.put("billDate", billDate);
+        repayPresenter.confirmRepay(params);
+    }
+
+    /**
+     * Queues the next automatic request while the last status shown is 2, replacing any request
+     * already queued. Nothing is queued once MAX_POLLS requests have gone out in a row, or while
+     * the screen is stopped or destroyed.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (status != 2 || pollingPaused || destroyed || pollCount >= MAX_POLLS) {
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
 }
